The list scroll bar has a fixed 190 px thumb that moves in whole-pixel steps computed once by integer division. Because of this, the last item never reaches the end of the track. With five items the thumb stops 3 px short, and the error grows with more items. Negative offsets are not rejected and push the thumb above the track. The thumb also gives no sense of how much of a long list is on screen.

The last item should land exactly at the bottom. Negative offsets should be ignored like those past the end. Callers should be able to say how many items are visible, so the thumb can be sized to match. Existing callers that never give a visible count must behave as they do today.

Today `setBarScrollSize` stores the item count and, for more than one item, computes `mScrollGap` as the free track length divided by the number of steps. The free length is `VIEW_HEIGHT_BAR - VIEW_HEIGHT_THUMB`, which is 549 − 190 = 359. `setBarScrollTo` then animates the thumb to `mScrollGap * offset`. It drops any offset at or past the count. Nothing stops a negative offset, so `setBarScrollTo(-1)` asks for a position of −89 with five items and sends the thumb off the top of the track.

The drift comes from rounding once, per step, and then multiplying. With five items the gap is 359 / 4 = 89, so the offsets land at 0, 89, 178, 267 and 356. The last one is 3 px short of 359. The loss is up to one pixel per step, so a list of 100 items has a gap of 359 / 99 = 3 and ends at 297, a full 62 px short of the bottom. A stored gap cannot fix this. The position has to be computed per offset as range × offset / (size − 1), multiplying before dividing. For five items that gives 0, 89, 179, 269 and 359, so the error is under a pixel at every step and zero at both ends.

I drop `mScrollGap` and compute the top of the thumb in a small private helper from the current thumb height and the count. I keep a stored offset, which the thumb needs whenever it must be placed again after its height changes. With fewer than two items the helper returns 0. That matches today's single-item case, where only offset 0 passes the check and lands at 0.

The larger part is the proportional thumb. A fixed 190 px thumb on a 549 px track says nothing about how long the list is. I add an opt-in visible count. While it is 0, the thumb keeps its fixed height of 190, so the current dialog caller, which only calls `setBarScrollSize(dataList.size())` and `setBarScrollTo(index)`, sees exactly what it sees now apart from the corrected positions. When a visible count is set, the thumb height becomes bar × visible / total. The height is raised to a minimum of 40 px so it stays grabbable and visible. When everything fits, it fills the whole track, which leaves a range of 0 and always puts the thumb at the top.

I considered rescaling the thumb by matrix or animation instead of changing its height. The thumb is a stretched background on a view laid out with `AbsoluteLayout.LayoutParams`, and it was added with such params in `initView`. Replacing its layout params with a new height is the direct equivalent, and it keeps `onMeasure`'s fixed 8 × 549 untouched. `initView` now reads the thumb height from the new field. Since the field starts at 190, the initial layout is identical.

When the thumb height changes, the travel range changes too, so the thumb's position at the current offset is stale. The height computation therefore reports whether it changed. Both `setBarScrollSize` and the new visible-size setter move the thumb again only in that case. They animate through the same `TransFlash` call that `setBarScrollTo` uses, which probably animates the thumb to the given y. I deliberately do not animate in `setBarScrollSize` when the height stays the same. The dialog calls it and then, probably right after, `setBarScrollTo`, and I do not want two overlapping animations where today there is none.

Changing the count can leave the stored offset past the new end. I clamp it to size − 1 so that a later height change places the thumb at a real item. The count guard `scrollSize < 1` stays as it is, so the stored offset never becomes negative through this path. For a negative visible count, the new setter returns without change, in the same style as the count guard.

`setBarScrollTo` now rejects `offset < 0` as well as `offset >= mScrollSize`, records the offset, and moves the thumb. The check still drops every offset while the count is 0, so the requirement that `setBarScrollSize` runs first stays true. I also correct its javadoc range, which said 0 to size, to 0 to size − 1. That upper bound is what the check has always enforced. A public getter for the current offset makes the recorded position available to callers that need to restore it.

Here is a worked example with the proportional thumb. For 20 items with 5 visible, the thumb is 549 × 5 / 20 = 137 px. That leaves a range of 412, so offset 19 lands at 412 and offset 10 at 4120 / 19 = 216. For 100 items with 5 visible, the raw height of 27 is raised to 40, which leaves a range of 509. For 4 items with 5 visible, the thumb is 549 px tall and every offset maps to 0.

Tests should pin down several things. With no visible count, five items put offset 4 at 359 and offset 1 at 89. A negative offset and an offset equal to the count leave the stored offset unchanged and start no animation. A single item keeps the thumb at 0. Setting a visible count resizes the thumb to the proportional height and respects the 40 px floor. A visible count at or above the total gives a full-height thumb. Shrinking the count below the stored offset clamps the offset to the last item. With a visible count of 0, `setBarScrollSize` never triggers an animation.

The header comment and the old integer-division comment both describe the old fixed gap. I rewrite them to describe the exact mapping and the optional proportional thumb. No names used elsewhere change. `setBarScrollSize` and `setBarScrollTo` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 8 by 549 px scroll track with a 190 px thumb on top and moves the thumb by
- * animation. setBarScrollSize must run first: it sets the item count and derives the step, and
- * setBarScrollTo ignores every offset while the count is 0.
+ * Draws a fixed 8 by 549 px scroll track with a thumb on top and moves the thumb by animation.
+ * The thumb is 190 px high unless a visible count is set, in which case its height follows the
+ * share of visible items (at least 40 px). setBarScrollSize must run first: it sets the item
+ * count, and setBarScrollTo ignores every offset while the count is 0. Offset 0 puts the thumb at
+ * the top and offset size minus 1 exactly at the bottom of the track.
  */
 package com.ralveria.widget;
 
@@ -23,8 +25,12 @@
 	private int VIEW_HEIGHT_BAR = 549;
 	private int VIEW_HEIGHT_THUMB = 190;
 
+	private int VIEW_HEIGHT_THUMB_MIN = 40;
+
 	private int mScrollSize = 0;// 列表滚动的数目
-	private int mScrollGap = VIEW_HEIGHT_THUMB;// 滚动条每次滚动的距离
+	private int mVisibleSize = 0;// 一屏可见的数目，0表示使用固定的滑块高度
+	private int mThumbHeight = VIEW_HEIGHT_THUMB;// 当前滑块的高度
+	private int mScrollOffset = 0;// 当前滚动的位置
 
 	public ListVerticalBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +55,7 @@
 
 		mViewListThumb = new MImageView(getContext());
 		mViewListThumb.setBackgroundResource(R.getBitmapRes(getContext(), "list_vertical_thumb"));
-		addIView(mViewListThumb, new AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT_THUMB, 0, 0));
+		addIView(mViewListThumb, new AbsoluteLayout.LayoutParams(VIEW_WIDTH, mThumbHeight, 0, 0));
 
 	}
 
@@ -66,6 +72,41 @@
 	}
 
 	/**
+	 * 根据可见数目和总数目计算滑块高度，高度改变时返回true
+	 */
+	private boolean updateThumbHeight() {
+		int height = VIEW_HEIGHT_THUMB;
+		if (mVisibleSize > 0 && mScrollSize > 0) {
+			if (mVisibleSize >= mScrollSize) {
+				height = VIEW_HEIGHT_BAR;
+			} else {
+				height = VIEW_HEIGHT_BAR * mVisibleSize / mScrollSize;
+				if (height < VIEW_HEIGHT_THUMB_MIN)
+					height = VIEW_HEIGHT_THUMB_MIN;
+			}
+		}
+		if (height == mThumbHeight)
+			return false;
+		mThumbHeight = height;
+		mViewListThumb.setLayoutParams(new AbsoluteLayout.LayoutParams(VIEW_WIDTH, mThumbHeight, 0, 0));
+		return true;
+	}
+
+	/**
+	 * 滑块在某个位置时的顶部坐标，先乘后除，最后一项正好到达滚动条底部
+	 */
+	private int getThumbTop(int offset) {
+		if (mScrollSize < 2)
+			return 0;
+		return (VIEW_HEIGHT_BAR - mThumbHeight) * offset / (mScrollSize - 1);
+	}
+
+	private void moveThumb() {
+		TransFlash tf = new TransFlash(mViewListThumb, 0, getThumbTop(mScrollOffset));
+		tf.start();
+	}
+
+	/**
 	 * 滚动列表总共的数目
 	 * 
 	 * @param scrollSize
@@ -74,28 +115,51 @@
 		if (scrollSize < 1)
 			return;
 		mScrollSize = scrollSize;
-		if (mScrollSize > 1) {
-			// Integer division spreads the free 359 px over the steps: 5 items give 89 px, so
-			// offset 4 lands at 356, 3 px short of the track end. With one item the gap stays 190,
-			// but only offset 0 passes the check in setBarScrollTo.
-			mScrollGap = (VIEW_HEIGHT_BAR - VIEW_HEIGHT_THUMB) / (mScrollSize - 1);
+		// 当前位置超出新的数目时停在最后一项
+		if (mScrollOffset >= mScrollSize)
+			mScrollOffset = mScrollSize - 1;
+		// Only a changed thumb height moves the thumb here; with no visible count it never changes.
+		if (updateThumbHeight()) {
+			moveThumb();
 		}
 	}
 
 	/**
-	 * 设置滚动条滚动的位置，0-size
+	 * 一屏可见的数目，滑块高度按可见数目占总数目的比例计算；0表示使用固定的滑块高度
+	 * 
+	 * @param visibleSize
+	 */
+	public void setBarVisibleSize(int visibleSize) {
+		if (visibleSize < 0)
+			return;
+		mVisibleSize = visibleSize;
+		if (updateThumbHeight()) {
+			moveThumb();
+		}
+	}
+
+	/**
+	 * 当前滚动的位置
+	 */
+	public int getBarScrollOffset() {
+		return mScrollOffset;
+	}
+
+	/**
+	 * 设置滚动条滚动的位置，0到size-1
 	 * 
 	 * @param offset
 	 */
 	public void setBarScrollTo(int offset) {
-		// Offsets at or past the count are dropped, so valid offsets run from 0 to size minus 1.
-		if (offset >= mScrollSize) {
+		// Negative offsets and offsets at or past the count are dropped, so valid offsets run
+		// from 0 to size minus 1.
+		if (offset < 0 || offset >= mScrollSize) {
 			return;
 		}
 
-		// Animates the thumb to gap*offset.
-		TransFlash tf = new TransFlash(mViewListThumb, 0, mScrollGap * offset);
-		tf.start();
+		mScrollOffset = offset;
+		// Animates the thumb to the top position of this offset.
+		moveThumb();
 	}
 
 }
